When a scroll target lies beyond the current content width, the view waits for a layout and then jumps there, even if something has asked for a different position in the meantime. The view can land on a position nobody wants any more. Such a target can also outlive the view's time in its window.

Only the newest request should count: a later scroll or a newly prepared non-negative position replaces a waiting target, and flings work again once nothing is waiting. Layout re-applying the current position must not discard the target. A view that is detached and reattached should still reach it.

The scroll container accepts targets it cannot reach yet. In `scrollTo`, when the resulting x is greater than the child width minus the view width and no layout is running, the target is kept for later: `flingBlocked` goes to true and an anonymous global layout listener is registered. On the next layout pass that listener removes itself, scrolls through super and releases flings. The idea is sound, because zooming probably asks for a position before the wider content has been measured.

The weakness is that nobody owns the waiting target once it is registered. Each call creates its own listener that captures its own `targetX` and `targetY`, and the class keeps no reference to any of them. Nothing that happens afterwards can replace, withdraw or even notice a target that is already waiting.

Take a child 3000 wide in a view 1000 wide, so the furthest reachable scroll is 2000. A call with x 2500 is deferred. Before the layout arrives, a second call asks for x 300, which is reachable, so the direct branch moves the view to 300 at once. The content then grows to 4000, the global layout fires, and the old listener scrolls to 2500. The older request wins over the newer one, and between the second call and that layout flings stay blocked for the sake of a target that is already obsolete.

A prepared position has the same problem. With 2500 waiting, `setPrepareScrollPosition` with 120.7 stores 120, and the next `scrollTo` consumes it. If that happens during layout, the view is placed at 120 and the global layout callback then moves it on to 2500. `MixerMainFragment` prepares the offset held by `ZoomController`, and `RulerActivity` prepares a pixel position, so this path is in real use.

Two unreachable requests before one layout do less harm, since both listeners fire in order and the last one ends up in force. The view still visits the first position on the way, though, and reports a scroll for it. One slot that is overwritten gives the same final position without the detour.

The third gap is the window. The listener calls `getViewTreeObserver()` again when it fires in order to remove itself. If the view has left its window by then, that call returns a different observer from the one that is firing, so the removal has no effect. The window's observer keeps the listener, and through it the view, and calls it again on every later layout.

I therefore want one object that owns the deferred target for the life of the view. `DeferredScroll` holds the x and y, whether a target is waiting, and whether its listener is currently registered. A new unreachable request overwrites the coordinates and registers only if nothing is registered yet. `cancel` drops the target, releases flings and unregisters in one step, so `flingBlocked` cannot drift away from the state it describes. I keep that field as it is, because it is package-private and its documented meaning stays correct.

I considered dropping the tree observer and applying the target at the end of `onLayout` instead. That would be shorter, but it changes when the target is released: a global layout fires for any layout in the window, while `onLayout` needs this view itself to be laid out. A target requested with no content change coming could then hold flings back for much longer than today. Keeping the global layout callback preserves that timing.

The delicate part is deciding what counts as a newer request. The platform scroll view calls `scrollTo` with its present position while it lays out, to bring it back into range. If every direct scroll cancelled the waiting target, that housekeeping call would throw it away just before the callback that should apply it, and deferral would stop working altogether. So the direct branch cancels only when `inLayout` is false, and the flag set around `super.onLayout` already draws exactly that line.

That leaves the prepared position, which is normally consumed during layout and so would not cancel anything there. I cancel in `setPrepareScrollPosition` instead, and only when the stored value is zero or more, because a negative value never takes effect and should not cost the caller a valid target. A prepared value and a waiting target cannot conflict the other way round: a deferral always passes through `scrollTo`, which clears the prepared value first. With the numbers above, 120 is applied and nothing moves the view to 2500 afterwards.

For the window I unregister in `onDetachedFromWindow` before calling super, while `getViewTreeObserver()` still returns the window's observer. I do not discard the target at that point, since a view that is moved to another parent before the layout does reach its target today, and losing that would be a regression. `onAttachedToWindow` registers again if a target is still waiting. A request made before the first attach goes to the view's own temporary observer, which the platform merges into the window's; the registration flag stays true across that, so the listener is not added twice.

Inside the callback there are two points of order. The observer walks a snapshot of its listeners, so another listener in the same pass may cancel ours and ours may still be called; the callback therefore returns at once if it is no longer registered. It also cancels before it scrolls. Scrolling reports a change to other code, and if that code asks for another unreachable position, cancelling afterwards would wipe out the fresh request.

Some things I leave alone. If the content has not grown enough when the layout arrives, super still limits the scroll to the furthest reachable position and the target is finished, as now; waiting through several layouts could block flings indefinitely. `RulerSyncController` calls `scrollTo` with a rounded position, and such a call now withdraws a waiting target when it is reachable. That is what the newest request should do, but it is worth checking that the controller does not echo an outdated position back while a zoom is settling.

A test should pin down the order of requests: 2500 followed by 300 ends at 300 after the content grows to 4000, with flings allowed immediately after the second call, and 2500 followed by 2800 ends at 2800. It should also show that 2500 survives a layout that re-applies the current position, that a prepared 120.7 wins with 120 while a prepared negative value leaves 2500 in place, and that a view detached and reattached before the layout still arrives at 2500 exactly once.

@@ -5,7 +5,8 @@
  * from children unless contraction is pending. When setAutoScroll disables scrolling, move
  * positions go to autoScrollHandler instead of normal dragging. autoScroll then steps the view
  * near either edge and reports each step to the registered listeners. Every scroll change is
- * pushed to ZoomController.
+ * pushed to ZoomController. At most one deferred target waits for layout, and a newer scroll
+ * request replaces it.
  */
 package com.sec.musicstudio.instrument;
 
@@ -80,6 +81,10 @@
      */
     boolean flingBlocked = false;
     /**
+     * Owns the one scroll target that may be waiting for the content to grow.
+     */
+    private final DeferredScroll deferredScroll = new DeferredScroll();
+    /**
      * True only while super.onLayout runs, so scrollTo calls made during layout are applied
      * directly.
      */
@@ -124,6 +129,10 @@
         // Fractions are truncated, e.g. 120.7 becomes 120; negative values are never applied
         // because scrollTo checks for values of zero or more.
         pendingScrollX = (int) scrollPos;
+        // A usable prepared position is newer than any waiting target, so it takes its place.
+        if (pendingScrollX >= 0) {
+            deferredScroll.cancel();
+        }
     }
 
 
@@ -142,27 +151,18 @@
             pendingScrollX = -1;
         }
 
-        final int targetX = resultX;
-        final int targetY = y;
-
         // Child width minus view width is the largest reachable scroll; with a 3000 child and a
         // 1000 view, a target of 2500 is deferred. A child at index 0 is required.
         if ((resultX <= getChildAt(0).getWidth() - getWidth()) || inLayout) {
+            // Layout only re-applies the current position, which is no new request, so a waiting
+            // target survives it; any other scroll makes that target obsolete.
+            if (!inLayout) {
+                deferredScroll.cancel();
+            }
             super.scrollTo(resultX, y);
         } else {
             // Target is beyond the current content width; scroll after the next layout pass
-            flingBlocked = true;
-            // The listener removes itself so it runs once, scrolls through super to skip the
-            // pending-target logic, and then allows flings again.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    RulerContainerHorizontalScrollView.super.scrollTo(targetX, targetY);
-                    flingBlocked = false;
-                }
-            });
+            deferredScroll.request(resultX, y);
         }
     }
 
@@ -173,6 +173,21 @@
         inLayout = true;
         super.onLayout(changed, pLeft, pTop, pRight, pBottom);
         inLayout = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a target that was still waiting when the view left its previous window.
+        deferredScroll.startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is only reachable until the detach completes, so the listener has
+        // to go first; the target itself is kept for a later attach.
+        deferredScroll.stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -279,4 +294,61 @@
     protected void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+
+    /**
+     * A single scroll target that is applied after the next layout pass. Flings stay blocked for
+     * as long as a target is waiting.
+     */
+    private class DeferredScroll implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private int targetX;
+        private int targetY;
+        private boolean waiting = false;
+        /**
+         * True while the listener is registered, which is only the case when a target is waiting.
+         */
+        private boolean observing = false;
+
+        void request(final int x, final int y) {
+            targetX = x;
+            targetY = y;
+            waiting = true;
+            flingBlocked = true;
+            startObserving();
+        }
+
+        void cancel() {
+            if (waiting) {
+                waiting = false;
+                flingBlocked = false;
+                stopObserving();
+            }
+        }
+
+        void startObserving() {
+            if (waiting && !observing) {
+                getViewTreeObserver().addOnGlobalLayoutListener(this);
+                observing = true;
+            }
+        }
+
+        void stopObserving() {
+            if (observing) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observing = false;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Another listener of the same pass may have withdrawn the target already.
+            if (!observing) {
+                return;
+            }
+            // Cancelling first keeps a new request made in response to the scroll; going through
+            // super skips the pending-target logic.
+            cancel();
+            RulerContainerHorizontalScrollView.super.scrollTo(targetX, targetY);
+        }
+    }
 }
